If the hellcrawler mob is used before its entity type is set up, nothing says so. Setup quietly adds broken spawn entries, and client-side spawning fails somewhere deep inside entity construction. Both should fail at once with a message that names the call that came too early.

The static `entity` field stays null until `initElements` runs, and two paths read it without checking. `init` uses it in every `new Biome.SpawnListEntry(entity, 10, 2, 10)` and in the `EntitySpawnPlacementRegistry.func_209343_a` call. The packet constructor of `CustomEntity` passes it straight on with `this(entity, world)`. The header comment already says that `initElements` must run before `init`, but the code does not enforce this. If `init` comes first, each of the three matching biomes gets a spawn entry with a null type, and the placement rule is probably keyed on null. The failure then shows up later, far from its cause. On the packet path, a null type probably ends as a NullPointerException somewhere inside `MonsterEntity` construction, with no hint that registration order is to blame.

I want one small private static helper that returns `entity` or throws an `IllegalStateException` naming the caller. A static method is the right shape because the packet constructor has to call `this(...)` first, so no statement can run before it. A static call inside the argument to `this(...)` is legal and keeps the constructor chain as it is. Checking inline in each place would mean writing the message twice and would not work in the constructor at all. The helper returns the raw `EntityType`, as the field does today, so the unchecked conversion into `EntityType<CustomEntity>` behaves exactly as before.

Take `init` running while `entity` is null. Today, deadremnants:ashfields, obsidiancrashlands and obsidianislands each receive `SpawnListEntry(null, 10, 2, 10)`. With the change, `init` throws "hellcrawler entity type is not registered yet: HellCrawlerEntity.init was called before initElements" before the biome loop starts, so no biome is touched. Once `initElements` has run, both paths return the same field as before and behave exactly as they do today. That includes the lookup that checks `HellCrawlerEntity.entity` by identity.

The spawn egg supplier also reads `entity`, but it is registered inside `initElements` after the field is assigned, so I leave it alone. The comment above the packet constructor has to mention the new failure. A test should call `init` with `entity` null and expect the exception and its message. It should also confirm that after `initElements` the packet constructor yields an entity whose type is the same instance as `entity`.

@@ -74,8 +74,22 @@
 				.setRegistryName("hellcrawler"));
 	}
 
+	/**
+	 * Returns the entity type, or fails with a message naming the caller if initElements has not
+	 * run yet.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("hellcrawler entity type is not registered yet: " + caller
+					+ " was called before initElements");
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fail early with a clear message instead of adding null spawn entries and a null
+		// placement rule.
+		requireEntity("HellCrawlerEntity.init");
 		// Each registered biome is checked against three ids. The flag lets any one match qualify
 		// the biome, and every other biome is skipped by the continue. For example,
 		// deadremnants:ashfields passes the second test and gets the entry, while a biome outside
@@ -118,8 +132,9 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet is ignored, and the type comes from the static field set by initElements.
-			this(entity, world);
+			// The packet is ignored, and the type comes from the static field set by initElements,
+			// which fails with a clear message if that field is still unset.
+			this(requireEntity("CustomEntity(SpawnEntity, World)"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
